The tree model tests only compare event strings with expected strings. Nothing checks that each event agrees with what the model reports at the moment the event arrives, or that the model ends a test in the same state as one built afresh from the hierarchy. Only the last test does a rebuild comparison, and only through visible rows. A wrong index can slip through whenever the expected string happens to be wrong the same way. I want every test to verify events against the model and compare final contents with a fresh model. I also want new cases for folder removal, sorted removal, multi-change root batches and moves into a nested folder.

Today the class listens to the model and turns each TreeModelEvent into one string: kind, tree path and the child indices. The tests then assert whole lists of those strings. That pins the sequence down exactly, but it checks the events only against what the test author wrote. If the model announced "inserted [2]" while its own getChild at index 2 returned some other node, the assertion would pass whenever the expected text also said 2. JTree trusts the TreeModel contract. When an insert or change notification arrives, the reported child has to sit at the reported index in the model. An event that breaks that leaves the view corrupt, and the present tests cannot notice.

The second gap is the final state. Only sortedMovesInsertAmongTheNodesTheTreeHasSeen builds a second model and compares it with the one kept up to date by events, and it does so by comparing JTree rows. The other tests spot-check a few children, such as getChildCount(root) being 2 or getChild(root, 2) being a. None of them confirms that the whole model matches what a freshly constructed GraphTreeModel would show for the same hierarchy and comparator.

I want both checks to run in every test without each test spelling them out. The listener is the natural home for the first one, since record already sees every event. I keep record's string exactly as it is, so no expected sequence changes, and have it also call a check. That check needs the model the event belongs to, so model() now remembers the model it built in a field before registering the listener. Every recorded event therefore has a model to be checked against.

I collect problems in a list rather than asserting inside the listener. The events fire from inside hierarchy operations such as moveTo, endBatch and fireHierarchyEvent, and an AssertionError thrown from deep inside them could be caught or could leave the hierarchy half updated. A list of problem strings is safe either way, and it also reads well in a failure message. A closing helper asserts that the list is empty and then compares contents.

The check skips structure events, which carry empty index arrays, as the expected "structure ... []" strings show. For every other kind it demands at least one index, a non-negative first index and strictly ascending indices. JTree's handlers assume ascending order, and a repeated index would mean the same slot is announced twice. For removals I stop there. The removed children are no longer in the model, and I do not want to guess whether a sorted model fires its removal before or after it has placed the node again. For inserts and changes, when the event carries children, their count must match the indices. Then each child must be exactly the object the model returns at that index under the event's parent, which is the last component of the event's tree path. If the event carries no children, I skip the comparison instead of inventing a requirement the model may never have had.

For the end state I want something stricter than visible rows. Comparing rows depends on which folders are expanded, and JTree collapses descendants after a structure change. So a rows comparison would be fragile in the batch test, which ends with structure events at root. Instead I walk the model itself. Each node becomes a list that holds the node followed by the lists of its children, descending only where isLeaf is false. Two models with the same nodes in the same order produce equal nested lists, because the nodes themselves are compared and not their printed form. The fresh model is built straight from the hierarchy with the same comparator, without a JTree or a listener, so building it adds nothing to the events list.

Each existing test gets this closing call with the comparator it used: null for the unsorted ones and byKey for the sorted ones. In the last test the call has to come before the second model(byKey), because that call replaces the remembered model. At that point the kept model is the one that received the moveTo events, which is the one worth checking. The existing rows comparison stays as it is.

I also add four tests for paths that no current test exercises. Removing the folder itself, with a plain node a created after it, must end with a removal at root index 0, which is where the folder sits. I assert only the last event and the consistency, because removing a folder may reasonably first report the loss of the node created in inner, and I do not want to pin down that choice. Afterwards root must hold just a, at index 0.

Sorted removal is the sharpest new case. With the folder keyed "m" and two root nodes keyed "a" and "z", the hierarchy order is folder, a, z, so a sits at hierarchy index 1. The sorted order is a, folder, z, so a is at index 0. Removing a must therefore produce "removed [0]", not "removed [1]". The test then creates c. Its key is not set yet, so byKey compares it as "null", which falls between "m" and "z", and the insertion must be at index 1. After c's key becomes "c", a change event must move it, giving "removed [1]" followed by "inserted [0]". This follows the pattern of sortedTreeMovesAChangedNode. The consistency check confirms that a model rebuilt with byKey agrees at each step.

The existing batch test covers a batch with one change and a batch of changes in a deeper graph. It does not cover two changes directly in root. By the common-graph rule stated there, two creations batched on root should collapse into one "structure [root] []" event. The fresh-model comparison then confirms that the model really picked up both nodes after that single notification.

The last new case moves a root node into a folder nested inside the expanded folder. I create deep inside inner before building the model, so deep exists from the start. With the folder at 0, a is at root index 1, and the move should yield "removed [root] [1]" and then "inserted [root, folder, deep] [0]". That is two events, whether or not deep is expanded in the JTree. This also runs the listener check on a path three components long.

Take the first existing test as an example. Today its inserted events "[1]" and "[2]" are checked only as text. With the change, when the first creation fires, the check asks the remembered model for getChild(root, 1) and expects the created node. At the end the nested contents of root must be [root, [folder, [d]], [b]] in both the kept and the fresh model. The exact spelling of that nested list depends on how the model orders things, but it must be the same in both. No expected string changes, and no existing assertion is loosened. The events list is filled exactly as before, so the counts asserted in the move and batch tests stay valid.

Finally, the header comment says the class records each event as kind, path and indices. That remains true, but it should now also say that events are checked on arrival and that tests end with a comparison against a fresh model, so the next reader knows where these failures come from.

@@ -1,7 +1,9 @@
 /*
  * Tests GraphTreeModel, which presents a GraphHierarchy as a Swing tree model and turns hierarchy
  * changes into TreeModelEvents. The test class is itself the listener and records each event as
- * kind, parent path and child indices, so whole event sequences compare as strings. model() builds
+ * kind, parent path and child indices, so whole event sequences compare as strings. Each insert
+ * and change is also checked on arrival against the model that sent it, and tests end by comparing
+ * that model's contents with a model built afresh from the hierarchy. model() builds
  * the model with an optional comparator, shows it in a JTree with the folder expanded, and
  * registers the listener last, so building the tree records nothing. Tests cover inserts and
  * removals, moves between graphs, batches, and key-sorted order.
@@ -33,7 +35,11 @@
     final GraphEditor inner = h.getInnerGraph(folder);
     final Map keys = new HashMap();
     final List events = new ArrayList();
+    /** Events that disagreed with the model when they arrived, described as strings. */
+    final List problems = new ArrayList();
     JTree tree;
+    /** The model most recently built by model(), which the recorded events come from. */
+    GraphTreeModel current;
     /**
      * Nodes compare by the string of their entry in keys, and a node with no entry compares as
      * "null".
@@ -65,6 +71,40 @@
         // The tree path prints in TreePath's own format, which path() reproduces for the expected
         // strings.
         events.add(kind + " " + e.getTreePath() + " " + Arrays.toString(e.getChildIndices()));
+        check(kind, e);
+    }
+
+    /**
+     * Checks an event against the model at the moment it arrives: indices ascend, and an inserted
+     * or changed child sits at its reported index under the event's parent.
+     */
+    void check(String kind, TreeModelEvent e)
+    {
+        if (kind.equals("structure"))
+            return;
+        int[] indices = e.getChildIndices();
+        if (indices == null || indices.length == 0 || indices[0] < 0)
+        {
+            problems.add(kind + " " + e.getTreePath() + " has bad indices " + Arrays.toString(indices));
+            return;
+        }
+        for (int i = 1; i < indices.length; i++)
+            if (indices[i] <= indices[i - 1])
+                problems.add(kind + " " + e.getTreePath() + " indices out of order " + Arrays.toString(indices));
+        Object[] children = e.getChildren();
+        // Removed children are no longer in the model, and an event may leave its children out.
+        if (kind.equals("removed") || children == null)
+            return;
+        if (children.length != indices.length)
+        {
+            problems.add(kind + " " + e.getTreePath() + " has " + children.length + " children for "
+                + indices.length + " indices");
+            return;
+        }
+        Object parent = e.getTreePath().getLastPathComponent();
+        for (int i = 0; i < indices.length; i++)
+            if (indices[i] >= current.getChildCount(parent) || current.getChild(parent, indices[i]) != children[i])
+                problems.add(kind + " " + e.getTreePath() + " reports " + children[i] + " at " + indices[i]);
     }
 
     GraphTreeModel model(Comparator order)
@@ -72,6 +112,7 @@
         GraphTreeModel m = new GraphTreeModel(h, order);
         tree = new JTree(m);
         tree.expandPath(new TreePath(new Object[] { root, folder }));
+        current = m;
         m.addTreeModelListener(this);
         return m;
     }
@@ -100,6 +141,7 @@
         assertSame(d, m.getChild(folder, 0));
         assertTrue(m.isLeaf(b));
         assertFalse(m.isLeaf(folder));
+        assertConsistent(null);
     }
 
     @Test
@@ -124,6 +166,7 @@
         assertEquals(6, events.size());
         assertEquals("removed " + path(root) + " [1]", events.get(4));
         assertEquals("inserted " + path(root, folder) + " [1]", events.get(5));
+        assertConsistent(null);
     }
 
     @Test
@@ -159,6 +202,7 @@
             "structure " + path(root) + " []"), events);
         // deep ends with the two earlier nodes plus the 501 from the loop.
         assertEquals(503, h.getChildren(deep).size());
+        assertConsistent(null);
     }
 
     @Test
@@ -181,6 +225,74 @@
         h.fireHierarchyEvent(new HierarchyChangeEvent(this, (byte) 4, root, a));
         assertEquals(Arrays.asList("removed " + path(root) + " [0]", "inserted " + path(root) + " [2]"), events);
         assertSame(a, m.getChild(root, 2));
+        assertConsistent(byKey);
+    }
+
+    @Test
+    public void removingAFolderRemovesItAtItsIndex()
+    {
+        GraphTreeModel m = model(null);
+        GraphEdge a = root.create();
+        inner.create();
+        events.clear();
+        // The folder sits at index 0 under root. Whatever is reported for its own children, the
+        // last event is the folder's removal there.
+        root.remove(folder);
+        assertEquals("removed " + path(root) + " [0]", events.get(events.size() - 1));
+        assertEquals(1, m.getChildCount(root));
+        assertSame(a, m.getChild(root, 0));
+        assertConsistent(null);
+    }
+
+    @Test
+    public void sortedRemovalsAndInsertionsUseKeyOrder()
+    {
+        keys.put(folder, "m");
+        GraphEdge a = root.create();
+        GraphEdge z = root.create();
+        keys.put(a, "a");
+        keys.put(z, "z");
+        model(byKey);
+        // a is at hierarchy index 1 after the folder, but first in key order.
+        root.remove(a);
+        assertEquals(Arrays.asList("removed " + path(root) + " [0]"), events);
+        assertConsistent(byKey);
+        events.clear();
+        // A node without a key compares as "null", between the folder's "m" and z's "z".
+        GraphEdge c = root.create();
+        assertEquals(Arrays.asList("inserted " + path(root) + " [1]"), events);
+        assertConsistent(byKey);
+        events.clear();
+        keys.put(c, "c");
+        h.fireHierarchyEvent(new HierarchyChangeEvent(this, (byte) 4, root, c));
+        assertEquals(Arrays.asList("removed " + path(root) + " [1]", "inserted " + path(root) + " [0]"), events);
+        assertConsistent(byKey);
+    }
+
+    @Test
+    public void batchOfTwoRootChangesSendsOneStructureChange()
+    {
+        GraphTreeModel m = model(null);
+        root.beginBatch();
+        root.create();
+        root.create();
+        root.endBatch();
+        assertEquals(Arrays.asList("structure " + path(root) + " []"), events);
+        assertEquals(3, m.getChildCount(root));
+        assertConsistent(null);
+    }
+
+    @Test
+    public void movesIntoANestedFolderInsertUnderItsFullPath()
+    {
+        GraphEdge deep = h.createFolderNode(inner);
+        model(null);
+        GraphEdge a = root.create();
+        events.clear();
+        h.moveInto(new EdgeList(a), deep);
+        assertEquals(Arrays.asList("removed " + path(root) + " [1]", "inserted " + path(root, folder, deep) + " [0]"),
+            events);
+        assertConsistent(null);
     }
 
     @Test
@@ -201,6 +313,7 @@
         // The first insertion under the folder is at index 2, which in key order is q's place
         // after b and n.
         assertEquals("inserted " + path(root, folder) + " [2]", events.get(2));
+        assertConsistent(byKey);
         model(byKey);
         // A model built from scratch must show the same rows as the tree that was kept up to date
         // by events.
@@ -214,4 +327,28 @@
             rows.add(t.getPathForRow(i));
         return rows;
     }
+
+    /**
+     * Lists a node followed by the lists of its children, so two models with the same nodes in the
+     * same order give equal lists.
+     */
+    List contents(GraphTreeModel m, Object node)
+    {
+        List c = new ArrayList();
+        c.add(node);
+        if (!m.isLeaf(node))
+            for (int i = 0; i < m.getChildCount(node); i++)
+                c.add(contents(m, m.getChild(node, i)));
+        return c;
+    }
+
+    /**
+     * Fails on any event that disagreed with the model when it arrived, and on any difference
+     * between the current model and one built afresh with the same order.
+     */
+    void assertConsistent(Comparator order)
+    {
+        assertEquals(Arrays.asList(), problems);
+        assertEquals(contents(new GraphTreeModel(h, order), root), contents(current, root));
+    }
 }
